The property phone list does one thing with a row: tapping it opens the dialer with that number. There is no way to take a number without dialing it. Residents often need a number to paste into a message, save as a contact or send to a neighbour, and today they must retype it from the screen.

Long-pressing an entry should offer two choices: call the number or copy it. Copying puts the number on the clipboard and shows a short confirmation. A plain tap should still go straight to the dialer.

Today the screen reads two string arrays, wuye_phone_name and wuye_phone_number, into phone_name_SZ and phone_number_SZ. initData builds one row map per name, and a SimpleAdapter shows the rows. The only interaction is onItemClick, which passes phone_number_SZ[position] to callTo. callTo starts an ACTION_DIAL intent with a "tel:" URI. The class implements View.OnClickListener, but onClick is empty, so the list tap is really the whole interface.

The gap is that the number can only go to the dialer. The number is shown in a TextView bound through SimpleAdapter, and nothing there makes it selectable. So a user who wants it elsewhere has to retype it. On a property contact list that is a common need: forwarding the maintenance number to a family member, pasting it into a chat, or saving it in another app.

I want to keep the tap behaviour exactly as it is, because that is what users already rely on, and to put the new choice behind a long press. A long press is the usual place on a list row for secondary actions. It does not interfere with the existing click, and it needs no extra view in the row layout, which I would rather not touch from here. A popup on long press, listing "拨打电话" and "复制号码", keeps both actions in one place and makes the copy action easy to discover once someone presses and holds.

I also considered making the tap itself open the choice dialog. That adds a step to the most common action, which is calling, so I reject it. Another option is a separate copy icon in each row. That would mean changing activity_shequ_phone_item and the SimpleAdapter binding, which only maps text fields through the from and to arrays, so a per-row button listener would need a custom adapter. That is much more than the feature is worth.

For the wiring, the activity already acts as its own listener for both View.OnClickListener and AdapterView.OnItemClickListener. I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and initView registers it with shequ_phone_lv.setOnItemLongClickListener(this) right next to the existing setOnItemClickListener(this). The option labels go in a private static final String array next to the phone arrays, so the dialog and the branch on which share one definition of the order.

onItemLongClick reads phone_number_SZ[position] into a final local for the anonymous DialogInterface.OnClickListener, the same way the title-back button uses an anonymous listener. It builds an AlertDialog with the row name phone_name_SZ[position] as the title and the two options as items. Index 0 goes to the existing callTo, so dialing from the dialog behaves exactly like a tap. Any other index goes to a new private copyNumber. The method returns true. That consumes the long press, so the ListView does not also deliver an item click and open the dialer behind the dialog.

copyNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label is "phonenumber", the same key the row map uses. It then shows a short Toast, "号码已复制", so the user knows something happened, because copying is otherwise invisible. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager, since setPrimaryClip with ClipData is the current API. This needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. I place them alphabetically with the existing android imports.

An example with the current lines: suppose entry 0 of the name array is a property office and entry 0 of the number array is its number. Tapping row 0 calls callTo with that number and the dialer opens. Long-pressing row 0 does nothing special today. ListView's default long-click handling finds no listener and no context menu, so the press is effectively ignored and the user gets nothing.

The same example with the change: tapping row 0 still opens the dialer with phone_number_SZ[0], since onItemClick is untouched. Long-pressing row 0 shows a dialog titled with phone_name_SZ[0] and listing "拨打电话" and "复制号码". Choosing the first item opens the dialer with phone_number_SZ[0]. Choosing the second puts phone_number_SZ[0] on the clipboard and shows "号码已复制". In no case does a long press open the dialer by itself.

On edge cases, the long-click handler indexes the arrays by position in the same way onItemClick already does. It therefore inherits the existing assumption, stated in initData's comment, that the number array has at least as many entries as the name array. I do not add a separate length guard here. That pairing is a property of the resources, and both handlers should behave the same for it. The dialog title uses phone_name_SZ[position], which always exists because rows are counted from that array. Dismissing the dialog by tapping outside or pressing back simply does nothing, which is the right result.

The file header describes the screen as opening the dialer for the tapped entry. That stays true, but I extend it to mention the long press and its two options so the summary matches the behaviour. The existing comment on onItemClick about row positions following the number array stays accurate. The new handler relies on the same ordering, and I note in its own comment why it returns true.

Nothing else in the program has to change. The activity keeps its name and its onCreate sequence, and the test launches it with launch(ThreePhoneActivity.class, null), which still works since no extras are read. The dialer intent is still ACTION_DIAL, so the user still places the call. The Umeng page tracking in onResume and onPause is untouched, and so are the resource arrays and layouts.

A test should check three things. A click on row 0 still fires an ACTION_DIAL intent whose data is "tel:" plus the first number. A long click on row 0 is consumed, so no dial intent fires, and it shows a dialog with the two labelled items. Selecting the copy item leaves the clipboard's primary clip text equal to the first number and shows the confirmation toast. Selecting the call item from the dialog should produce the same intent as a plain tap.

@@ -1,10 +1,16 @@
 /*
- * Lists the property-management phone numbers and opens the dialer for the tapped entry. Names and
+ * Lists the property-management phone numbers and opens the dialer for the tapped entry. A long
+ * press on an entry offers to dial the number or copy it to the clipboard instead. Names and
  * numbers come from two string-array resources that are paired by index. initData turns each pair
  * into a row map for a SimpleAdapter, and onItemClick uses the row position to pick the number.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.ui.R;
 import com.valrovia.ics.ui.activity.ExitApplication;
@@ -28,7 +35,8 @@
 /**
  *  小区物业电话
  */
-public class ThreePhoneActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class ThreePhoneActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener
+		,AdapterView.OnItemLongClickListener{
 
 	private ListView shequ_phone_lv;
 	private SimpleAdapter adapter;
@@ -37,6 +45,10 @@
 	 */
 	private String[] phone_name_SZ;
 	private String[] phone_number_SZ;
+	/**
+	 * 长按菜单: index 0 dials the number, index 1 copies it.
+	 */
+	private static final String[] LONG_CLICK_ITEMS = {"拨打电话", "复制号码"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
 	private void initView() {
 		shequ_phone_lv = (ListView) findViewById(R.id.shequ_phone_lv);
 		shequ_phone_lv.setOnItemClickListener(this);
+		shequ_phone_lv.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -113,6 +126,30 @@
 		callTo(phone_number_SZ[position]);
 	}
 	
+	/***
+	 * ListView条目的长按监听: offers dialing or copying the number of the pressed row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final String phoneNumber = phone_number_SZ[position];
+		new AlertDialog.Builder(this)
+				.setTitle(phone_name_SZ[position])
+				.setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callTo(phoneNumber);
+						} else {
+							copyNumber(phoneNumber);
+						}
+					}
+				})
+				.show();
+		// Consuming the long press keeps onItemClick from opening the dialer as well.
+		return true;
+	}
+	
 	/**
 	 * 电话呼出
 	 */
@@ -122,4 +159,13 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
 	}
+	
+	/**
+	 * 复制号码
+	 */
+	private void copyNumber(String phoneNumber){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", phoneNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
